The voice button records for as long as the finger stays down. Nothing caps the length of a clip, so a long hold, or a finger resting on the screen by accident, yields an arbitrarily large cache file. That file is then Base64-encoded in full and handed to the listener.

Screens that embed the button should be able to set a maximum length in seconds. When the limit is hit, the take should end by itself exactly as if the finger had been lifted. By default there should be no limit, so today's behaviour stays.

Today the whole life of a recording is tied to the touch gesture. On ACTION_DOWN the touch listener creates a MediaRecorder, points it at the shared cache file, prepares it and starts it. On ACTION_UP it stops and releases the recorder and computes the length in whole seconds. It then shows that length, reveals the delete button, switches to click-to-play mode with disableTouchEvent() and passes the path and the Base64 text to the listener. The only thing that ends a take is the finger coming up, so the clip has no upper bound. Because the whole file is encoded into one string, a very long hold also means a very large string in memory and a very large payload for whoever consumes didRecordFinish.

MediaRecorder can enforce a limit itself. setMaxDuration, called after the output format is set and before prepare, makes the recorder stop once that many milliseconds have been captured. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer this to running a timer against mStartTime, because the recorder knows exactly how much it has written. It also avoids a second clock that could race the release of the finger. The info callback should arrive on the main thread, since the recorder is created there, so UI updates from it are probably safe.

When the limit fires, the take has to be finished the same way the finger release finishes it. So I move the whole ACTION_UP body into a private stopRecording(boolean limitReached) method. The ACTION_UP branch then becomes a single call, stopRecording(false), and the info callback calls stopRecording(true). This avoids copying thirty-four lines of stop, timing, UI and encoding logic into an anonymous listener. The release path keeps its exact order: restore tText on the bar, stop with release in a finally, measure, show the length, show the delete button, switch mode, encode and call the listener. Any exception is still printed and swallowed by the outer catch.

Two things differ when the limit was the cause. First, the platform documents that the recorder stops on its own after the limit and that this happens asynchronously, so an explicit stop() may throw. On the release path a failing stop must keep its current effect: it escapes to the outer catch, and the UI is not updated, as happens today for a press too short to record. So I catch RuntimeException around stop() and rethrow it unless limitReached is set. The finally still releases the recorder and nulls the field in both cases.

Second, when the limit fires the finger is still on the view. If stopRecording(true) called disableTouchEvent() right away, the touch listener would be gone for the rest of the gesture. The later ACTION_UP would then fall through to the view's own touch handling. The view was made clickable when the click listener was set, so that release could be treated as a click and start playing the clip the user is still holding. For that reason the limit path does not switch modes itself. It sets an awaitingRelease field before calling stopRecording(true).

At the very top of onTouch, the listener then swallows every event while awaitingRelease is set and returns true, so the view's own handler never sees the release. On ACTION_UP or ACTION_CANCEL it clears the flag, calls setPressed(false) so the view does not stay in a pressed state, and only then calls disableTouchEvent(). This check sits before the external storage check, so a late release is never mistaken for a new press or for a missing card.

There is one odd case inside that branch. After the limit the delete button is visible, and a second finger could tap it while the first is still down. The reset listener clears playPath and calls enableTouchEvent(), so the view is back in record mode. If the pending release then switched to click-to-play, the button would be in the wrong mode with nothing to play. So the branch calls disableTouchEvent() only when playPath is still non-null. Otherwise it just clears the flag and stays in record mode.

The info listener also checks that the MediaRecorder it receives is still the current Recorder. If a release had already nulled the field and a late callback slipped through, it would do nothing instead of calling stop() on null. The listener is only registered when a limit is set, and the release on ACTION_UP or in the limit path drops the recorder along with its listener.

The setting itself is a public setter that takes whole seconds, setMaxRecordingSeconds, with a matching getter, because the button already shows lengths in whole seconds. It stores milliseconds in maxDurationMs. Zero or a negative value means no limit, and zero is the default. With the default, ACTION_DOWN skips both setMaxDuration and setOnInfoListener, and the touch and release behaviour is the same as now. A change of the limit takes effect with the next press, since it is only read when a recorder is built.

Here is an example with the limit set to 30 seconds and a finger held for 45 seconds. Today the recorder runs all 45 seconds; on release the label shows 45 with a closing quote and the listener gets the 45-second file. With the new code the recorder stops itself at 30 seconds of audio, and the callback runs while the finger is still down. mStopTime minus mStartTime is then a little over 30000 ms, so the integer division shows about 30. The delete button appears, the bar gets tText back, and the listener receives the 30-second file at that moment. Fifteen seconds later the release is swallowed and the button switches to click-to-play. With the default of 0, the same 45-second hold behaves exactly as today.

A short press under the limit, say 5 seconds with a 30-second limit, never triggers the info callback. It goes through stopRecording(false), which behaves exactly as the old ACTION_UP body did, including the mode switch on release.

The class header says release is what shows the length and switches modes. I add a sentence saying that an optional limit ends the take early and that the mode switch then waits for the finger to come up. The comment on disableTouchEvent() moves into the new method with a note about the deferred switch in the limit case. No new import is needed, because MediaRecorder and MotionEvent are already imported.

A test should pin down that with no limit a hold still produces the full length. It should check that with a limit the listener is called once, before the finger lifts, with the truncated file, and that the release after the limit neither starts playback nor starts a new recording. After that release, one tap should play the clip. Tapping delete during the held-down wait should leave the view in record mode once the finger comes up.

@@ -4,7 +4,8 @@
  * release it shows the length, reveals the delete button and switches to click-to-play mode. It
  * then Base64-encodes the file and passes path and text to the listener. Delete switches back to
  * record mode. setMyText must be called before the first touch, because the touch handler writes
- * status text to that bar.
+ * status text to that bar. An optional maximum length (setMaxRecordingSeconds) ends a take early
+ * exactly as a release would; the switch to click-to-play then waits until the finger is lifted.
  */
 package com.bravirex.helpcommunity.view;
 
@@ -50,6 +51,15 @@
 	private long mStartTime;
 	private long mStopTime;
 	private long mRecordingTime;
+	/**
+	 * Longest take in milliseconds; 0 means the recording runs until the finger is lifted.
+	 */
+	private int maxDurationMs = 0;
+	/**
+	 * True after the length limit ended a take while the finger is still down; the rest of that
+	 * press is swallowed.
+	 */
+	private boolean awaitingRelease = false;
 	private MediaRecorder Recorder;
 	private MediaPlayer mPlayer;
 	private AudioManager audioMgr;
@@ -148,6 +158,21 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// After the limit stopped the recorder, the rest of the press is swallowed so the
+			// release neither reaches the recorder nor counts as a click on the clip.
+			if (awaitingRelease) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					awaitingRelease = false;
+					setPressed(false);
+					// Delete may have been tapped meanwhile; then stay in record mode.
+					if (playPath != null) {
+						disableTouchEvent();
+					}
+				}
+				return true;
+			}
 			// 判断是否存在sd卡
 			boolean sdCardExist = Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED);
@@ -174,6 +199,20 @@
 						// overwrites the last.
 						playPath = sPath;
 						Recorder.setOutputFile(sPath);
+						// A positive limit makes the recorder stop itself; the info callback then
+						// finishes the take as if the finger had been lifted.
+						if (maxDurationMs > 0) {
+							Recorder.setMaxDuration(maxDurationMs);
+							Recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+								public void onInfo(MediaRecorder mr, int what, int extra) {
+									if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+											&& Recorder == mr) {
+										awaitingRelease = true;
+										stopRecording(true);
+									}
+								}
+							});
+						}
 						/* 设置开始录音 */
 						Recorder.prepare();
 						Recorder.start();
@@ -185,40 +224,7 @@
 				}
 				// 松开手指，保存录制结果
 				else if (event.getAction() == event.ACTION_UP) {
-					mTextView.setTitleText(tText);
-					try {
-						// 停止录制并释放资源
-						try {
-							// The finally releases the recorder even if stop throws, as it does
-							// for a press too short to capture data.
-							Recorder.stop();
-						} finally {
-							Recorder.release();
-							Recorder = null;
-						}
-						mStopTime = System.currentTimeMillis();
-						// Integer division truncates to whole seconds, e.g. 2500 ms gives 2.
-						mRecordingTime = (mStopTime - mStartTime) / 1000;
-						tvButton.setText("            " + mRecordingTime + "\"");
-						tvButton.setTextColor(Color.WHITE);
-						setBackgroundResource(R.drawable.stop);
-						btnDelete.setVisibility(View.VISIBLE);
-						// Switching to click mode here stops a further press from starting a new
-						// recording over this file.
-						disableTouchEvent();
-
-						String base64Str = Base64Convert
-								.encodeBase64File(sPath);
-						if (base64Str != null && base64Str.length() > 0) {
-							if (voiceButtonListener != null) {
-								voiceButtonListener
-										.didRecordFinish(sPath, base64Str);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						System.out.println(e.toString());
-					}
+					stopRecording(false);
 				}
 			} else {
 				mTextView.setTitleText("没有内存卡");
@@ -238,6 +244,55 @@
 		setOnClickListener(playClickListener);
 	}
 
+	/**
+	 * Stops and releases the recorder, shows the length and hands the encoded file to the
+	 * listener. When the length limit ended the take, the recorder may already have stopped, so a
+	 * failing stop is ignored, and the switch to click-to-play is left to the finger's release.
+	 */
+	private void stopRecording(boolean limitReached) {
+		mTextView.setTitleText(tText);
+		try {
+			// 停止录制并释放资源
+			try {
+				// The finally releases the recorder even if stop throws, as it does
+				// for a press too short to capture data.
+				Recorder.stop();
+			} catch (RuntimeException e) {
+				// After the limit the recorder stops on its own and may refuse a second stop.
+				if (!limitReached) {
+					throw e;
+				}
+			} finally {
+				Recorder.release();
+				Recorder = null;
+			}
+			mStopTime = System.currentTimeMillis();
+			// Integer division truncates to whole seconds, e.g. 2500 ms gives 2.
+			mRecordingTime = (mStopTime - mStartTime) / 1000;
+			tvButton.setText("            " + mRecordingTime + "\"");
+			tvButton.setTextColor(Color.WHITE);
+			setBackgroundResource(R.drawable.stop);
+			btnDelete.setVisibility(View.VISIBLE);
+			// Switching to click mode stops a further press from starting a new recording over
+			// this file; after the limit the touch listener does it once the finger is lifted.
+			if (!limitReached) {
+				disableTouchEvent();
+			}
+
+			String base64Str = Base64Convert
+					.encodeBase64File(sPath);
+			if (base64Str != null && base64Str.length() > 0) {
+				if (voiceButtonListener != null) {
+					voiceButtonListener
+							.didRecordFinish(sPath, base64Str);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println(e.toString());
+		}
+	}
+
 	protected Object getActivity() {
 		return null;
 	}
@@ -262,4 +317,16 @@
 		return playPath;
 	}
 
+	/**
+	 * Limits each take to the given number of seconds, applied from the next press; zero or less
+	 * removes the limit.
+	 */
+	public void setMaxRecordingSeconds(int seconds) {
+		maxDurationMs = seconds > 0 ? seconds * 1000 : 0;
+	}
+
+	public int getMaxRecordingSeconds() {
+		return maxDurationMs / 1000;
+	}
+
 }
